Tidy up `ToolbarButton` without changing how it looks, sounds or responds. Today `smallMode` is tested separately for the box size and the icon size, `enabled` is tested separately for opacity, announced state and click handling, and the spoken text is assembled by mutating a `StringBuilder` in the middle of the composable. Someone adjusting a size or the disabled look must find every scattered condition and keep them in step. We want each of these decisions made in one place, leaving the composable to describe layout. The signature, dimensions, announcements and disabled behaviour must all stay as they are.

`ToolbarButton` takes two Boolean flags, and each one is consulted in several unrelated spots. `smallMode` picks 56.dp or 68.dp for the box, and then, well inside the nested content, it picks 36.dp or 48.dp for the icon. Those two choices are really one choice, because a 56.dp box is meant to go with a 36.dp icon. Nothing in the code says so, and changing one expression while forgetting the other still compiles.

The `enabled` flag has the same problem in one modifier chain. It is tested once for `alpha`, once for `stateDescription`, and once more inside `then`, where the choice is between `Modifier.clickable` and a bare `Modifier`. The chain therefore mixes a layout concern, the box size, with three consequences of a single state. A reader has to go through all of it to learn what a disabled button actually means.

The spoken text is the third awkward part. A `StringBuilder` is created, the formatted button string is appended, `extraAccText` is conditionally appended through `also`, and `toString()` is called later inside the semantics block. At most two pieces are ever joined, so a mutable builder living across half the function is more machinery than the job needs. The name `stateName` does not help either: it holds the label, yet it sits beside `stateDisabled`, which really is a state text.

For the sizes I want a small private enum whose two entries each carry a box edge and an icon edge. `ToolbarButton` then converts `smallMode` to an entry once, and both `size` calls read from that entry. Two local variables with two conditions would be shorter, but they would keep the duplicated test and still leave the pairing implicit. I keep the Boolean parameter, since replacing it with the enum would change the public signature for no gain that callers need.

For `enabled` I want a private `Modifier` extension that applies the opacity, the semantics and the click handling. It is itself composable, because it needs `stringResource` and `remember`. The order inside it has to match the present chain: opacity first, then semantics, then click, all after the size. Modifier order is meaningful in Compose, so I treat it as part of the behaviour rather than as a matter of taste.

The tempting shortcut is to call `clickable(enabled = enabled, ...)` unconditionally and drop the branch altogether. I reject it because it is not equivalent. A disabled `clickable` still contributes its own semantics, including a disabled marker, so a screen reader could announce the disabled state in addition to the `stateDescription` we already set. Today a disabled button gets no click modifier at all, and the extension keeps that by returning early before `clickable` is reached.

The spoken text becomes a private composable function that returns a `String`. The condition must stay a null check and must not become a check for blank text. With the present lines, an empty `extraAccText` still adds a comma and a space, and although that is slightly odd, removing it would change what is announced. Comparing with null in the new function gives the same result for null, for an empty string and for ordinary text.

Take a small, disabled button with the label "Stop" and the extra text "2 of 3", and suppose the format resource turns "Stop" into "Stop button". The present lines give a 56.dp box, a 36.dp icon, opacity 0.5f, the description "Stop button, 2 of 3", the disabled text as the state description, and no click handling. Under the new lines the `Small` entry supplies 56.dp and 36.dp, the text function returns "Stop button, 2 of 3", and the extension applies 0.5f and the disabled text, then returns before adding a click.

Now take the same label with both flags left at their defaults and `extraAccText` null. The present lines give 68.dp and 48.dp, opacity 1f, the description "Stop button", an empty state description and a working click. The new lines reach the same values through the `Regular` entry, the null branch of the text function, and the path of the extension that goes on to `clickable`.

Two internal details do shift, and I am comfortable with both. The disabled string is looked up only when the button is disabled, whereas now it is read every time and then ignored for an enabled button. `onClick` is also handed to `clickable` directly instead of being wrapped in a lambda that only calls it. Neither affects what a user sees or hears. The `MutableInteractionSource` is still remembered only on the enabled path, as it is at present.

The comments have to move along with the logic. The explanation of the comma and the "Stop" example belongs on the text function, and the remark about the empty state description belongs on the extension. The dimensions stated in the documentation of `ToolbarButton` would become another copy of the enum values, so that comment should refer to the two entries instead, while still saying that the label font size does not change. The only new import is `Dp`, which the enum needs for its property types.

Compose UI tests should pin the behaviour down rather than the new structure. They should check the box size for both values of `smallMode`, and the content description with `extraAccText` null, empty and non-empty. For a disabled button they should assert the state description, the absence of a click action and also the absence of the disabled semantics property, because that last assertion is what would catch someone switching to `clickable(enabled = ...)` later. For an enabled button, a click should invoke `onClick` exactly once. These tests should pass both before and after the refactor.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.prism.compose.theme.ZMPrismFlavor
@@ -42,8 +43,17 @@
 import us.zoom.videomeetings.R
 
 /**
- * smallMode shrinks the box from 68dp to 56dp and the icon from 48dp to 36dp, while the label
- * keeps the same font size.
+ * The sizes a toolbar button can be drawn at. The box edge and the icon edge of one size belong
+ * together, so each entry declares them as a pair.
+ */
+private enum class ToolbarButtonSize(val box: Dp, val icon: Dp) {
+    Regular(box = 68.dp, icon = 48.dp),
+    Small(box = 56.dp, icon = 36.dp),
+}
+
+/**
+ * smallMode draws the button at [ToolbarButtonSize.Small] instead of [ToolbarButtonSize.Regular],
+ * while the label keeps the same font size.
  */
 @Composable
 fun ToolbarButton(
@@ -56,35 +66,14 @@
     onClick: () -> Unit,
 ) {
 
-    val stateDisabled = stringResource(R.string.zm_accessbility_btn_disabled_453189)
-    val stateName = stringResource(id = nameId)
-
-    val accTextBuilder = StringBuilder()
-    // The description is the button-format resource filled with the label, then ", " and
-    // extraAccText when that is non-null. For a label "Stop" with extra text "2 of 3", the result
-    // is the formatted button text followed by ", 2 of 3".
-    accTextBuilder.append(stringResource(id = R.string.zm_accessibility_button_99142, stateName))
-    extraAccText?.also {
-        accTextBuilder.append(", $it")
-    }
+    val label = stringResource(id = nameId)
+    val accText = toolbarButtonAccText(label, extraAccText)
+    val buttonSize = if (smallMode) ToolbarButtonSize.Small else ToolbarButtonSize.Regular
 
     Box(
         modifier = modifier
-            .size(if (smallMode) 56.dp else 68.dp)
-            .alpha(if (enabled) 1f else 0.5f)
-            .semantics(mergeDescendants = true) {
-                // The state description is only filled in when the button is disabled; an enabled
-                // button gets an empty one.
-                stateDescription = if (enabled) "" else stateDisabled
-                contentDescription = accTextBuilder.toString()
-            }
-            .then(
-                if (enabled) Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick() }
-                ) else Modifier
-            )
+            .size(buttonSize.box)
+            .toolbarButtonState(enabled, accText, onClick)
     ) {
 
         Column(
@@ -96,7 +85,7 @@
             // The icon has an empty description so that it adds nothing to the merged
             // announcement.
             Image(
-                modifier = Modifier.size(if (smallMode) 36.dp else 48.dp),
+                modifier = Modifier.size(buttonSize.icon),
                 painter = painterResource(id = iconId),
                 contentDescription = "",
                 contentScale = ContentScale.Fit
@@ -108,7 +97,7 @@
             // description, so it would otherwise be read twice.
             Text(
                 modifier = Modifier.clearAndSetSemantics { },
-                text = stateName,
+                text = label,
                 textAlign = TextAlign.Center,
                 fontSize = 10.sp,
                 lineHeight = 12.sp,
@@ -120,6 +109,45 @@
     }
 }
 
+/**
+ * Returns the button-format resource filled with the label, then ", " and extraAccText when that
+ * is non-null. For a label "Stop" with extra text "2 of 3", the result is the formatted button
+ * text followed by ", 2 of 3".
+ */
+@Composable
+private fun toolbarButtonAccText(label: String, extraAccText: String?): String {
+    val buttonText = stringResource(id = R.string.zm_accessibility_button_99142, label)
+    return if (extraAccText == null) buttonText else "$buttonText, $extraAccText"
+}
+
+/**
+ * Applies everything that depends on enabled: the opacity, the announced state and the click.
+ * The state description is only filled in when the button is disabled; an enabled button gets an
+ * empty one. A disabled button gets no click modifier at all.
+ */
+@Composable
+private fun Modifier.toolbarButtonState(
+    enabled: Boolean,
+    accText: String,
+    onClick: () -> Unit,
+): Modifier {
+    val stateText =
+        if (enabled) "" else stringResource(R.string.zm_accessbility_btn_disabled_453189)
+    val described = this
+        .alpha(if (enabled) 1f else 0.5f)
+        .semantics(mergeDescendants = true) {
+            stateDescription = stateText
+            contentDescription = accText
+        }
+    if (!enabled) return described
+
+    return described.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
+
 @Preview
 @Composable
 fun PreviewToolbarButton() {
